The chat title bar code repeats itself in ways that make it hard to follow and easy to break. The success and failure replies of the customer refresh carry identical bodies. The visibility of the call and info buttons is decided in separate places, with a late check quietly overriding earlier ones. The distance formatter checks the same bound twice and guards against an exception that cannot occur. Each rule should be stated once, with the title bar, the info screen extras and the distance texts staying exactly as they are.

The title bar for one-to-one chats is built in getCustomTitleView and filled by setCustomerTitleView. When ConversationDialogManager says the cached contact is stale, a CustomerDetailInfoPresenter is started. Its listener has two callbacks, afterSuccess and afterFail, and their bodies are the same three statements. Each saves the returned bean through saveCustomer, reads ChatContactHelper.getContactInfo(1) again and calls setCustomerTitleView on the same titleView. Nothing in either callback depends on which one fired. Keeping two copies invites one to be changed without the other, so that a failure reply rebinds differently from a success reply.

I want one private helper that saves the customer and rebinds the view from the refreshed cache. Both callbacks call it with fragment.getActivity(), the conversation, the titleView and the result. I leave the initial bind in getCustomTitleView alone. It uses the contactInfo captured before the refresh starts, and that is the intended behaviour. The comment there says success and failure both store the bean and rebind, and that stays true.

I considered having afterFail call afterSuccess instead. That keeps the two bodies in sync too, but it reads as if the failure were being treated as a success. A named helper says what actually happens.

Inside setCustomerTitleView the button visibility logic is the larger problem. The info button, lookupInfoNew, is hidden in one block when fromCustomerInfoNewActivity or isFromWantBuyCustomer holds. Then, several statements later, a final block hides both lookupInfoNew and ibt_call again when contactInfo.getType() equals "1". The call button is made visible when Validator.isPhoneNumber(mobile) passes, and that last block may override it. A reader has to notice that the last block exists to know what the call button will do. The comment on that block admits it is there to override whatever the earlier checks decided.

I want the type check computed once, as a boolean near the other visibility conditions. It then joins the info button's condition as a third alternative. The call button becomes a single decision. If the type is "1" it is set GONE. Otherwise, if the number is valid, it is set VISIBLE. If neither holds it is left as the layout defines it. That matches the old order of effects exactly. The old code set VISIBLE and then GONE for a type "1" contact with a valid number, and the end state was GONE. For a type "1" contact with an invalid number it did nothing and then GONE, so the end state was again GONE. For any other type it was VISIBLE only with a valid number. The info button is GONE when any of the three conditions holds, and otherwise untouched, as before.

The one observable difference is that Validator.isPhoneNumber is no longer called for type "1" contacts. It is probably a pure check on the string, so skipping it changes nothing. The click listener on ibt_call is still set in every case, and the comment about that is reworded to name the type condition as well.

In the same method a local called customer is assigned and then immediately copied into a final local called bean, which is the only one used. I collapse these into one final local. The info click still sends isBelongGuiderCustomer from the bean, or 1 when the bean is null. I keep the if/else around putExtra rather than folding it into a ternary. getIsBelongGuiderCustomer may return a boxed value, and a ternary could then unbox it or pick a different putExtra overload. The if/else avoids that risk.

getDistanceText has its own redundancy. It checks distance > 0, then inside that branch compares against 1000. Both DecimalFormat instances are built just to be used once, and the formatting sits in a try that catches NumberFormatException. DecimalFormat.format on a double does not throw that exception, so the catch branch, with its printStackTrace and fallback text, can never run. An else branch returns 距您0m for zero or negative values.

I rewrite it as two early returns and a fallback. For distance >= 1000 it returns the km text with two decimals. For distance > 0 it returns the metre text with no decimals. Otherwise it returns 距您0m.

Take 2500 as an example. The old code passes the > 0 check, then the >= 1000 check, and formats 2.5 with "0.00" to give 距您2.50km. The new code hits the first return and gives the same text. Take 850.4. The old code goes to the else branch and formats it with "0" to give 距您850m, and the new code reaches the second return with the same result. For 0 both give 距您0m. For NaN the old code fails distance > 0 and returns 距您0m. The new code fails both comparisons and also returns 距您0m. A value like 999.6 stays in the metre branch under both and formats to 1000m, so that quirk of the boundary is preserved rather than fixed, since fixing it is not the goal.

The explanatory comments on the rules move with the code. The comment about the 2500 and 850.4 examples sits above the new returns, and the comment on the zero fallback sits above the final return. The comment on the visibility block now explains that a type of "1" hides both buttons whatever else holds, at the place where that is decided.

A test should pin down the button states for the four combinations of a valid or invalid mobile and a type of "1" or something else. It should check that the call button ends GONE for type "1" regardless of the number, and VISIBLE only for a valid number otherwise. It should also check that the info button is hidden for the guest name with an empty mobile and zero distance, for the FROM_CUSTOMER_INFO extra, and for type "1". For the distance text, 2500, 850.4, 1000, 0 and a negative value should give 距您2.50km, 距您850m, 距您1.00km, 距您0m and 距您0m. Finally, both the success and failure replies should store the bean and leave the title showing the refreshed cached name.

@@ -181,18 +181,12 @@
                 new CustomerDetailInfoPresenter(fragment.getActivity(), new CustomerDetailInfoPresenter.CustomerDetailInfoListener() {
                     @Override
                     public void afterSuccess(CustomerBean result) {
-                        ConversationDialogManager.getInstance().saveCustomer(result);
-
-                        ContactInfoBean contactInfo = ChatContactHelper.getContactInfo(1);
-                        setCustomerTitleView(fragment.getActivity(), conversation, titleView, contactInfo);
+                        saveAndRebindTitleView(fragment.getActivity(), conversation, titleView, result);
                     }
 
                     @Override
                     public void afterFail(CustomerBean result) {
-                        ConversationDialogManager.getInstance().saveCustomer(result);
-
-                        ContactInfoBean contactInfo = ChatContactHelper.getContactInfo(1);
-                        setCustomerTitleView(fragment.getActivity(), conversation, titleView, contactInfo);
+                        saveAndRebindTitleView(fragment.getActivity(), conversation, titleView, result);
                     }
                 }).fetchCustomer(((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId());
             }
@@ -205,6 +199,15 @@
     }
 
     /**
+     * Stores the customer returned by a refresh and binds the title view again from the updated
+     * cache. Used for both the success and the failure reply.
+     */
+    private void saveAndRebindTitleView(Activity activity, YWConversation conversation, View titleView, CustomerBean result) {
+        ConversationDialogManager.getInstance().saveCustomer(result);
+        setCustomerTitleView(activity, conversation, titleView, ChatContactHelper.getContactInfo(1));
+    }
+
+    /**
      * Fills the title bar views from contactInfo. It can run more than once on one view, since
      * each run sets the listeners and text afresh.
      */
@@ -228,8 +231,7 @@
 
         // The customer bean may be null; in that case the info click sends isBelongGuiderCustomer
         // as 1.
-        CustomerBean customer = ChatContactHelper.getCustomer(conversation);
-        final CustomerBean bean = customer;
+        final CustomerBean bean = ChatContactHelper.getCustomer(conversation);
         ImageView lookupInfoNew = (ImageView) titleView.findViewById(R.id.iv_customer_info);
         lookupInfoNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,9 +255,12 @@
 
         //游客（无手机号、无距离）时隐藏右上角客户信息
         boolean isFromWantBuyCustomer = StringUtils.isEmpty(contactInfo.getMobile()) && contactInfo.getDistance() == 0 && "游客".equals(contactInfo.getShowName());
+        // A contact type of "1" hides both the call and info buttons whatever the other checks
+        // decide.
+        boolean hideContactActions = "1".equals(contactInfo.getType());
         // For example, a contact with an empty mobile, a distance of 0 and the name 游客 has the
         // info button hidden even when the intent extra is absent.
-        if (fromCustomerInfoNewActivity || isFromWantBuyCustomer) {
+        if (fromCustomerInfoNewActivity || isFromWantBuyCustomer || hideContactActions) {
             lookupInfoNew.setVisibility(View.GONE);
         }
 
@@ -272,9 +277,12 @@
 
         ImageView ibt_call = (ImageView) titleView.findViewById(R.id.iv_customer_call);
         final String mobile = contactInfo.getMobile();
-        // The call button is made visible only for a mobile number that passes
-        // Validator.isPhoneNumber, but its click listener is set either way.
-        if (Validator.isPhoneNumber(mobile)) {
+        // The call button is hidden for a contact type of "1" and otherwise made visible only for
+        // a mobile number that passes Validator.isPhoneNumber, but its click listener is set
+        // either way.
+        if (hideContactActions) {
+            ibt_call.setVisibility(View.GONE);
+        } else if (Validator.isPhoneNumber(mobile)) {
             ibt_call.setVisibility(View.VISIBLE);
         }
         ibt_call.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +297,6 @@
                 callHelper.call(mobile);
             }
         });
-
-        // This check runs last, so a contact type of "1" hides both the call and info buttons
-        // whatever the earlier checks decided.
-        if ("1".equals(contactInfo.getType())) {
-            ibt_call.setVisibility(View.GONE);
-            lookupInfoNew.setVisibility(View.GONE);
-        }
     }
 
     private boolean isP2PChat(YWConversation conversation) {
@@ -308,29 +309,16 @@
      * @param distance 距离
      */
     private String getDistanceText(double distance) {
-        String distanceText;
+        // The distance is treated as meters: 1000 or more is divided by 1000 and shown with two
+        // decimals, so 2500 gives 距您2.50km, while 850.4 gives 距您850m.
+        if (distance >= 1000) {
+            return "距您" + new DecimalFormat("0.00").format(distance / 1000) + "km";
+        }
         if (distance > 0) {
-            DecimalFormat kmFormat = new DecimalFormat("0.00");
-            DecimalFormat mFormat = new DecimalFormat("0");
-            try {
-                // The distance is treated as meters: 1000 or more is divided by 1000 and shown
-                // with two decimals, so 2500 gives 距您2.50km, while 850.4 gives 距您850m.
-                if (distance >= 1000) {
-                    distanceText = "距您" + kmFormat.format(distance / 1000) + "km";
-                } else {
-                    distanceText = "距您" + mFormat.format(distance) + "m";
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                distanceText = "距您0m";
-            }
-        } else {
-            // A distance of zero or below yields 距您0m; the only caller here passes positive
-            // values.
-            distanceText = "距您0m";
-        }
-        return distanceText;
+            return "距您" + new DecimalFormat("0").format(distance) + "m";
+        }
+        // A distance of zero or below yields 距您0m; the only caller here passes positive values.
+        return "距您0m";
     }
 
     @Override
